Saving a store remark sends the field exactly as typed. Leading and trailing spaces, including the full-width space that Chinese keyboards produce, end up in the saved remark and in the chat nickname. A remark of any length goes to the server. Tapping save again while the request runs sends the same request again. The success handler also reads the field when the response arrives, not the value that was sent. Saving should send a cleaned remark, refuse one that is too long with a short message, ignore repeated taps while a save is pending, and report exactly what was saved.

Today `updateRemark` builds a map with `fid` set to `uid` and `remark` set to `storeName.get()`, then sends it through `updateStoreRemark`. The comment beside that put says plainly that whatever text is in the field is sent, including an empty string. Nothing cleans or checks the text first. The subscriber shows a dialog in `doOnSubscribe`. On success it reads `storeName.get()` again, twice: once for `EaseUserUtils.getUserInfo(uid).setNickname(...)` and once for `storeInfoEvent.remark`. Then it posts the event and calls `finish()`. On a non-success response or an error it dismisses the dialog and shows a toast.

I see three weaknesses in these lines, and all of them come from the save path trusting the field as it stands. The first is whitespace. If the user types "  Fresh Mart  ", the server stores those spaces and the chat user's nickname keeps them too. Plain `String.trim()` would not be enough for this app. It strips only characters up to U+0020, so the ideographic space U+3000 that a Chinese input method types would survive. `Character.isWhitespace` is true for U+3000, so trimming by that test handles both kinds of space.

The second weakness is length. There is no client limit at all, so a long paste is sent as it is. The server either takes an oversized nickname or rejects it with whatever message it chooses. I want a clear, local refusal instead. I count in code points rather than `length()`, so an emoji counts as one character, the way the user sees it.

The third weakness is repeated saves. `saveClick` calls `updateRemark` every time, and nothing records that a request is already running. A quick second tap sends a second request. It can also post a second `StoreInfoEvent` and call `finish()` twice. The dialog from `showDialog()` probably blocks most taps once it is up. But it appears only in `doOnSubscribe`, after the request has been built, so the client should not rely on that dialog to prevent a second request.

I keep this as one piece of work because all three belong to the same question: what exactly gets sent, and when. I add a private `normalizeRemark` helper that treats a null value as empty and strips whitespace from both ends with `Character.isWhitespace`. I add a public constant `MAX_REMARK_LENGTH`, set to 20, and a private `saving` flag. `updateRemark` now returns at once when `saving` is true. It then normalizes the field into a final local `remark` and rejects it with a toast if it has more than `MAX_REMARK_LENGTH` code points. Only after those checks does it set `saving` and build the map from `remark`. I set the flag synchronously, before the request is built, not inside `doOnSubscribe`, so two taps in the same frame cannot both get past the check.

There is another way to handle repeated taps. The code hints at it, because the dialog is already raised on subscribe, so one could lean on it, or disable the button through a new observable bound in the layout. Depending on the dialog is exactly the gap described above. A bound enabled state would mean changing the layout and the generated binding. A plain flag in the model covers every way of calling `updateRemark` and leaves the binding untouched. The binding still reads `clearVisible`, `storeName`, the three commands and `textWatcher`, and those keep their names and types.

Using the final local `remark` in the success handler also fixes a quiet inconsistency. Today the nickname and the event carry whatever the field holds when the response arrives, which need not be what was sent. Afterwards they carry exactly the sent value. StoreInfoModel, which copies `storeInfoEvent.remark` into its `friendInfo`, then shows what the server actually saved.

When trimming changes the text, I write the trimmed value back into `storeName` before sending. That way, if the save fails and the screen stays open, the field shows what was actually submitted. Writing back goes through the bound text, so the `TextWatcher` runs as usual. A remark of only spaces becomes empty, and the watcher hides the clear button. That matches the existing rule that empty text hides it and any other text shows it. I only write back when the value really differs, to avoid a pointless update and watcher pass.

An empty remark stays allowed. The old comment explicitly allows sending an empty string, and that is most likely how a user removes a remark, so refusing it would change behaviour the server probably relies on. A whitespace-only field now sends "" instead of the spaces. I update that comment to say the trimmed text is sent, and that this is empty when the field holds only spaces. The request keys `fid` and `remark` and the values' types do not change, so the server contract is the same.

Resetting the flag: on a non-success response the `else` branch now clears `saving` before the toast, and so does the `ResponseThrowable` consumer after `dismissDialog()`. The user can then correct the remark and try again. On success I leave `saving` set, because `finish()` closes the screen and any tap after that should do nothing. If the length check fails, the flag was never set, so nothing needs resetting. The class header comment also has to change, since it describes the save path. It now mentions the trimming, the length check, ignoring taps while saving, renaming with the sent remark, and that a failure allows another save.

For examples, take the field "  Fresh Mart  " with U+3000 at both ends. Today the request carries that full string, and the nickname and event remark are the same padded text. Under the new lines the request carries "Fresh Mart", the field is rewritten to "Fresh Mart", and both the nickname and the event hold "Fresh Mart". Now take a 25-character remark. Today it is sent. Now the toast shows "备注最多20个字", no request is made, no dialog appears, and `saving` stays false. For a double tap, today there are two requests. Now the second call returns at the `saving` check.

Tests should cover several cases. Trimming must handle both ASCII and ideographic spaces, and null must count as empty. A remark of exactly 20 code points must pass while 21 fails, and an emoji must count as one. A second `updateRemark` while a save is pending must send nothing. Both the non-success path and the error path must re-enable saving. Finally, the posted `StoreInfoEvent.remark` must equal the sent value even if `storeName` changes before the response. The limit of 20 is a client-side choice, and it still has to be checked against what the server accepts for this field.

@@ -1,9 +1,11 @@
 /*
  * Edits the remark (display name) that the current user keeps for a store, and saves it to the
  * server. The activity must set uid before saving, since it becomes the request's fid and the key
- * for the chat user lookup. A successful save renames the chat user, posts a StoreInfoEvent for
- * StoreInfoModel to pick up, and closes the screen. A failure only shows a message and keeps the
- * screen open.
+ * for the chat user lookup. Before sending, the remark is trimmed of surrounding whitespace and
+ * checked against MAX_REMARK_LENGTH characters, and taps on save are ignored while a save is
+ * already running. A successful save renames the chat user with the remark that was sent, posts a
+ * StoreInfoEvent for StoreInfoModel to pick up, and closes the screen. A failure only shows a
+ * message, keeps the screen open and allows saving again.
  */
 package com.zenvetia.newzdzf.dynamic.model;
 
@@ -35,7 +37,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class StoreRemarkModel extends BaseViewModel {
+    /**
+     * Longest remark, counted in characters as the user sees them, that a save will send.
+     */
+    public static final int MAX_REMARK_LENGTH = 20;
     public String uid;
+    /**
+     * True from the moment a save request starts until it fails; a successful save closes the
+     * screen instead of clearing it.
+     */
+    private boolean saving;
     public ObservableField<String> storeName = new ObservableField<>("");
     /**
      * Starts VISIBLE and is updated only when the text changes, through the TextWatcher.
@@ -92,10 +103,24 @@
     }
 
     private void updateRemark() {
+        // A second tap while the request is running would send the same remark twice.
+        if (saving) {
+            return;
+        }
+        final String remark = normalizeRemark(storeName.get());
+        if (remark.codePointCount(0, remark.length()) > MAX_REMARK_LENGTH) {
+            ToastUtils.showShort("备注最多" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
+        // Show the field as it will be saved, so surrounding spaces do not linger after a failure.
+        if (!remark.equals(storeName.get())) {
+            storeName.set(remark);
+        }
+        saving = true;
         HashMap<String ,Object>  map = new HashMap<>();
         map.put("fid", uid);
-        // Sends whatever text is in the field, including an empty string.
-        map.put("remark",storeName.get());
+        // Sends the trimmed text, which is an empty string when the field holds only spaces.
+        map.put("remark", remark);
         RetrofitClient.getInstance().create(DynamicService.class).updateStoreRemark(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -112,13 +137,15 @@
                         if(stringBaseResponse.isSuccess()){
                             StoreInfoEvent storeInfoEvent = new StoreInfoEvent();
                             //更新全局用户信息
-                            EaseUserUtils.getUserInfo(uid).setNickname(storeName.get());
-                            storeInfoEvent.remark = storeName.get();
+                            // Use the remark that was sent, not whatever the field holds now.
+                            EaseUserUtils.getUserInfo(uid).setNickname(remark);
+                            storeInfoEvent.remark = remark;
                             // StoreInfoModel copies this remark into its friendInfo and refreshes
                             // its title, provided its bus subscription is active.
                             RxBus.getDefault().post(storeInfoEvent);
                             finish();
                         }else{
+                            saving = false;
                             ToastUtils.showShort(stringBaseResponse.getMsg());
                         }
                     }
@@ -126,8 +153,28 @@
                     @Override
                     public void accept(ResponseThrowable onThrowable) throws Exception {
                         dismissDialog();
+                        saving = false;
                         ToastUtils.showShort(onThrowable.message);
                     }
                 });
     }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     * A missing value counts as empty, so a cleared field can still be saved.
+     */
+    private String normalizeRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
